Ending a session while the app is in the background pauses and stops the activity a second time, and asking for background or foreground twice in a row repeats those lifecycle steps too. A real device never does this. The host should only move the activity between states it can really move between, so that the app's lifecycle code sees a realistic sequence.

Today `background()` always runs `controller.pause().stop()` and `foreground()` always runs `controller.restart().resume()`, whatever state the activity is in. `close()` has the same blind spot: once `controller` is initialized, it runs `pause().stop().destroy()`, even if `background()` has already paused and stopped the activity. The cause is that nothing here remembers whether the activity is in front. As far as I know, the Robolectric controller does not refuse a repeated step, so the activity's `onPause` probably runs again on an activity that is already stopped.

Callers can reach this easily. The start program maps the words "background" and "foreground" straight to these functions, and the tests call `close()` after every case. With "background" followed by the end of the session, the controller gets pause, stop, pause, stop, destroy; it should get pause, stop, destroy. With "foreground" typed while the app is already in front, the controller gets restart and resume with no pause before them; it should get no lifecycle call at all.

I keep one private boolean, `inFront`, next to the two functions that change it, and let `close()` read it. It starts as true because launching probably leaves the activity resumed, which still has to be checked against the launch code. Throwing on a repeated call would be stricter, but it would make a harmless repeated word end the session. On a device, leaving an app that is already behind simply does nothing. Both functions still call `settle()` in every case, so pending work on the looper is handled after a repeated call as it is now. The normal alternation of background and foreground drives the controller exactly as before, and so does closing from the foreground.

A test should count the lifecycle callbacks of the activity. Going to the background and then closing should give one `onPause`, one `onStop` and one `onDestroy`. A second `background()` should add no callback, and neither should `foreground()` on an activity already in front. Going to the background, returning and then closing should give two `onPause` calls, because the app really left the front twice.

@@ -139,8 +139,21 @@
 
     fun screenOff() { context.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF)); settle() }
     fun keyguard(locked: Boolean) { shadowOf(context.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(locked); settle() }
-    fun background() { controller.pause().stop(); settle() }
-    fun foreground() { controller.restart().resume(); settle() }
+
+    /** Whether the activity is in front, as it is once launched. */
+    private var inFront = true
+
+    /** The user leaves the app; an app already behind gets no further lifecycle calls. */
+    fun background() {
+        if (inFront) { inFront = false; controller.pause().stop() }
+        settle()
+    }
+
+    /** The user returns to the app; an app already in front gets no further lifecycle calls. */
+    fun foreground() {
+        if (!inFront) { inFront = true; controller.restart().resume() }
+        settle()
+    }
 
     /** Dart shows the camera preview as a platform view. */
     fun showCamera() {
@@ -212,7 +225,10 @@
     }
 
     override fun close() {
-        if (::controller.isInitialized) controller.pause().stop().destroy()
+        if (::controller.isInitialized) {
+            if (inFront) controller.pause().stop()
+            controller.destroy()
+        }
         services.values.forEach { it.destroy() }
         server.stop()
     }
